When the animated value rises, the arc thickens equally on both sides of its radius, so its inner edge creeps towards the middle of the circle while the text label stays where it was. The emphasis should read as the arc reaching outwards, not swelling into the space it surrounds. Keep the inner edge still throughout the animation, let all the extra thickness appear on the outside, and have the label travel with the arc so it keeps its place within the band. At value 0 the frame must look as it does today, and how the painter is constructed must not change.

The painter draws an arc as a stroke, and a stroke straddles the radius it is drawn at: half of its width falls inside and half outside. Today the width is e0 of thinSpacing times the animated value, plus the segment's strokeWidth, while the radius is read straight from arcSegment.radius and never responds to the value. Every pixel of growth is therefore split evenly, and half of it goes towards the centre. That is the whole cause of the inner edge creeping in.

The label has the matching problem. Its anchor is taken from the composable field as it stands, with no reference to the animated value. That is harmless while the middle line of the band never moves, but as soon as the arc grows on one side only, a fixed label would end up off centre in the thicker band. Both have to be handled together, otherwise I trade one visual flaw for another.

The geometry is simple. If the growth is g, moving the radius out by g / 2 puts the inner edge at radius + g / 2 - (strokeWidth + g) / 2, which is radius - strokeWidth / 2 for any g. The outer edge lands at radius + strokeWidth / 2 + g. So I name the growth on its own, derive one outward shift from it, and use that same shift for the radius and for the label. The width keeps its present formula and its present value.

Numbers make it concrete. Take a centre of (200, 200), a radius of 100, a strokeWidth of 40, and suppose e0 of thinSpacing comes to 8 pixels. At value 1 the present lines give a width of 48 at radius 100, so the band runs from 76 to 124 and the inner edge has moved in by 4. The new lines give the same width of 48 at radius 104, so the band runs from 80 to 128. At value 0.5 the width is 44 either way; the inner edge is at 78 today and at 80 afterwards.

For the label, take an anchor of (200, 100), which is 100 pixels straight above that centre. Today it is (200, 100) at every value. With the shift of 4 at value 1, the offset from the centre is (0, -100), its length is 100, and the anchor becomes (200, 96). Its distance from the centre is then 104, equal to the new radius. A label that does not rest exactly on the radius keeps whatever radial offset it had, since both move by the same amount along the same ray.

I considered leaving the radius alone and pushing the centre of the circle outwards along the label's direction instead. That would only move the arc away cleanly at one angle; towards the ends of the sweep the inner edge would drift sideways. Another option is for the caller to pass an already animated anchor, but the constructor receives dotCenter as a single long, and the growth is computed from the drawing scope inside the painter. Doing the work here keeps the constructor and its argument meanings intact, and the shift is worked out from the very number that sets the width.

The one degenerate input is an anchor lying exactly on the segment's centre. There is no outward direction there, and dividing by a zero length would give NaN coordinates and probably a vanished label. In that case the point is returned unchanged, so the label stays where it is today. At value 0 the shift is 0, so the radius and the anchor come out as the segment and the caller supplied them. If the animation happens to overshoot below 0, the growth and the shift are both negative and the inner edge still holds its place.

Moving the label means building a packed point in a second place, next to the one that already packs the top left corner of the text. I would rather have one small helper that puts x in the upper half and y in the lower than repeat the masking, so the existing text call uses it too. The bits it produces are the same as now. The class comment also needs to say that the value read from content now moves the arc's radius and the text, and the anchor field deserves a note that it is the resting position.

The visible cost is on the outside: at full value the outer edge reaches a whole growth beyond its resting place rather than half of one. The shadow's blur and offset do not depend on the value, so the shadow simply follows the stroke out. It still has to be checked that the surrounding canvas has those few extra pixels. If touch handling uses the segment's radius, it probably works from the resting shape and needs no adjustment, but that is worth a look as well.

A test should pin the inner edge: with a recording canvas, radius minus half the stroke width must be equal at values 0, 0.5 and 1. It should also check that the label's distance from the centre grows by half the added width, that an anchor off both axes moves along its own ray, that value 0 leaves both untouched, and that an anchor on the centre stays finite and unmoved.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of an animated arc with a text label: it strokes part of a circle taken from the
  * ArcSegment, then draws the text layout rotated and scaled about an anchor. The number read from
- * content drives stroke width, colour and shadow together, while the number read from
- * sizeTransform drives only the text scale. Points are packed into a long as the float bits of x
- * in the upper 32 bits and of y in the lower 32.
+ * content drives stroke width, colour and shadow together. The stroke thickens outwards only: its
+ * inner edge stays where the segment puts it, and the text moves out with the middle of the stroke.
+ * The number read from sizeTransform drives only the text scale. Points are packed into a long as
+ * the float bits of x in the upper 32 bits and of y in the lower 32.
  */
 package app.chat3;
 
@@ -20,6 +21,10 @@
     public final float child;
     public final float child2;
     public final float child3;
+    /**
+     * The packed point where the middle of the text rests while the number read from content is 0.
+     * Above 0 the text is drawn further from the segment's center than this.
+     */
     public final long composable;
     public final k4.l0_2 composable2;
     public final d1.b_2 content;
@@ -44,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         float rotation = this.child3;
-        long anchor = this.composable;
+        long restAnchor = this.composable;
         k4.l0_2 textLayout = this.composable2;
         j3.e_2 drawScope = (j3.e_2) obj;
         float floatValue = ((Number) this.content.e()).floatValue();
@@ -52,7 +57,11 @@
         float strokeWidth = arcSegment.strokeWidth;
         // The segment's base stroke width grows by e0 of thinSpacing times the animated value, so
         // at value 0 the arc keeps the segment's own width.
-        float width = drawScope.e0(VoiceOverlayKt.thinSpacing) * floatValue + strokeWidth;
+        float growth = drawScope.e0(VoiceOverlayKt.thinSpacing) * floatValue;
+        float width = growth + strokeWidth;
+        // A stroke straddles its radius, so half of the growth would fall on the inside. Moving the
+        // radius out by that half keeps the inner edge still.
+        float outwardShift = growth / 2.0F;
         Paint paint = this.layoutCoordinates;
         paint.setStrokeWidth(width);
         LayoutMetrics layoutMetrics = this.sdf;
@@ -61,7 +70,9 @@
         // 0.5 gives 0.08.
         paint.setShadowLayer(drawScope.e0(VoiceOverlayKt.padding), 0.0F, drawScope.e0(VoiceOverlayKt.dotCount), h3.g0_2.D(h3.w_2.b(floatValue * 0.04F + 0.06F, h3.w_2.b)));
         long center = arcSegment.centerOffset;
-        float radius = arcSegment.radius;
+        float radius = arcSegment.radius + outwardShift;
+        // The text follows the middle of the stroke, so it keeps its place within the band.
+        long anchor = pushOutward(restAnchor, center, outwardShift);
         Canvas canvas = h3.d_2.a(drawScope.i0().a0());
         int xBits = (int) (center >> 32);
         // The arc's bounding box is the square from center minus radius to center plus radius on
@@ -83,8 +94,7 @@
             // of the text, not its corner, lands on the anchor.
             float x = Float.intBitsToFloat((int) (anchor >> 32)) - (int) (textLayout.c >> 32) / 2.0F;
             float y = Float.intBitsToFloat((int) (anchor & 0xffffffffL)) - (int) (textLayout.c & 0xffffffffL) / 2.0F;
-            long xPacked = Float.floatToRawIntBits(x);
-            k4.f0_2.d(drawScope, textLayout, Float.floatToRawIntBits(y) & 0xffffffffL | xPacked << 32);
+            k4.f0_2.d(drawScope, textLayout, packPoint(x, y));
         } finally {
             // Runs even if drawing the text throws, handing back the value read before the
             // rotation and scale were applied.
@@ -92,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a packed point away from a packed center by the given distance, along the line that
+     * joins them. A negative distance moves it towards the center.
+     */
+    private static long pushOutward(long point, long center, float distance) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float dx = x - Float.intBitsToFloat((int) (center >> 32));
+        float dy = y - Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0F) {
+            // A point on the center has no outward direction, so it stays where it is.
+            return point;
+        }
+        float ratio = distance / length;
+        return packPoint(x + dx * ratio, y + dy * ratio);
+    }
+
+    /**
+     * Packs the float bits of x into the upper 32 bits and those of y into the lower 32.
+     */
+    private static long packPoint(float x, float y) {
+        long xPacked = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xPacked << 32;
+    }
 }
